An order's car_model arrives as one comma-joined string of car model ids, for example "3,5". The order model only hands that text back, so every screen that wants the individual ids, or needs to know whether a given model was chosen, must split, trim and test it by hand. Building the value for a new order means joining ids by hand too. The order item should let callers read and write the selected car models as a list and check one id directly. The raw car_model text and its empty-means-unrestricted meaning must keep working as they do today.

The car_model field stores several car model ids in one string, as its comment says: the ids are comma-joined, and a value such as "3,5" has to be split by whoever reads it. getCar_model and setCar_model pass that text through unchanged. The class itself notes that it neither splits nor joins them. That puts the parsing in every caller. One detail screen already branches on getCar_model().equals("") to show "不限" when no model is set. So the empty string carries a meaning: no restriction on car model.

The gap comes from the record being a plain bag of strings, while this one field is really a small list. Other multi-part values in the class, such as the JSON address details, are opaque blobs that need a real parser. car_model is different. It is a flat list with a fixed separator, and the rules for it are simple enough to belong next to the field. Putting those rules in one place means every screen treats stray spaces and doubled commas the same way.

I want three things on the item. The first returns the ids as a list. The second stores a list back into car_model, joined with the separator. The third tells whether a given id is among the selected models. The raw getter and setter stay exactly as they are, because existing callers compare getCar_model() to "" and display it directly. Every line that uses the string today keeps getting the same string.

One option would be to change car_model into a List field and make getCar_model build the string on demand. I am not doing that. The field is probably filled by a JSON mapper by name, the stored and transmitted format is the comma text, and the setter must still accept whatever arrives. Keeping the string as the single source of truth means the list view never goes stale. Each call to the list getter works from the current car_model, and the list setter simply writes car_model. Nothing else has to stay in sync.

For reading, a private static helper splits on the separator. It trims each piece and skips empty pieces. With car_model of "3,5" the list getter returns [3, 5]. With " 3, ,5" it also returns [3, 5], where today a caller doing a naive split would get " 3", " " and "5". A null car_model, which is what a fresh instance holds, gives an empty list rather than an exception. The same goes for "", because "".split(",") yields a single empty piece, which is skipped. The getter always returns a new ArrayList, so a caller that changes it does not touch the order.

For writing, a second helper joins the trimmed ids and skips null or blank entries. A null or empty list stores "", not null. That matters because the detail screen calls getCar_model().equals("") with no null check, so writing null through the new setter would make that screen crash. Storing "" keeps the "不限" display working. Duplicates are kept in the order given, since I do not know whether the server treats "3,3" specially, and silently deduplicating would be a change nobody asked for. An id that itself contains a comma is joined as is and reads back as two ids. I mention that in the comment instead of rejecting it, to stay consistent with the rest of the class, which validates nothing.

The membership check trims its argument and returns false for null or blank input. Otherwise it reports whether the trimmed id is in the split list. With car_model "3,5", hasCarModel("5") is true and hasCarModel("35") is false. A substring test on the raw text would wrongly say true for "3" against "13,5", which is exactly the mistake a quick contains call in a screen would make.

The separator becomes a private constant next to the field, so the split and the join cannot drift apart. Splitting uses String.split, which takes a regex. A bare comma has no special meaning there, so that is safe. I avoid String.join and streams and write a plain StringBuilder loop, because this code probably runs on Android API levels where those are not available. That needs imports of java.util.ArrayList and java.util.List after the package line.

Several comments turn false and need mending. The header comment says the accessors store and return values unchanged. That stays true of the plain pairs, but it should also say that the car model list view splits and joins the text. The car_model comment says the class neither splits nor joins the ids, so it has to describe the new accessors and the empty-means-unrestricted convention instead. The comment before getID says every getter and setter from there on stores values unchanged with no trimming. The new list accessors sit among those pairs and do trim, so that comment should name them as the exception.

Placement follows the file's habits. The three public methods go directly after setCar_model, so a reader finds them beside the raw accessors. The two private helpers go near the end, before the tixian field, where they stay out of the run of getter and setter pairs. Nothing about order_type, car_size or the other fields changes. car_size stays a separate plain string.

A test should pin down these cases. The list getter on a fresh instance gives an empty list, and so does a car_model of "". " 3, ,5" gives [3, 5]. Changing the returned list leaves getCar_model unchanged. The list setter with ["3", " 5 "] makes getCar_model return "3,5". With null, an empty list, or [null, " "], getCar_model returns "" and not null. hasCarModel("3") is false against "13,5" and true against "3,5". hasCarModel(null) is false.

Callers are not affected. getCar_model, setCar_model and every other accessor keep their names and behaviour, the tixian field is untouched, and nothing about the serialized shape of the record changes, because no new instance field is added. Only a static constant is added.

@@ -5,9 +5,14 @@
  * beside them. Numbers such as weight or total_freight stay unparsed text. Most fields are null on
  * a new instance, but user_no, user_name, user_image and tixian start as empty strings. Field
  * declarations are interleaved with methods; Java runs all field initializers in source order at
- * construction, so their position does not change behaviour.
+ * construction, so their position does not change behaviour. The only derived view is the car
+ * model list, which splits and joins the car_model text on commas; the car_model string itself is
+ * still stored exactly as given.
  */
 package com.lorvotix.wl.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike GoodsSourceItem, this class neither implements Serializable nor overrides toString, so
@@ -54,10 +59,12 @@
     private String loading_time;//	整车 装车时间
     private String send_time;//		整车 发车时间
     /**
-     * Several car models arrive in one string, so a value such as "3,5" must be split on commas by
-     * the reader. This class neither splits nor joins them, and car_size is a separate plain
-     * string.
-     */
+     * Several car models arrive in one string, so a value such as "3,5" holds two ids separated
+     * by CAR_MODEL_SEPARATOR. getCar_model and setCar_model keep that text unchanged, while
+     * getCarModelList, setCarModelList and hasCarModel split and join it. An empty string means
+     * no restriction on car model. car_size is a separate plain string.
+     */
+    private static final String CAR_MODEL_SEPARATOR = ",";
     private String car_model;//	车型 id 多选 , 方式拼接)
     private String car_size;//		车长
     private String insurer_way;//		承运保险还是平台保险 plat 平台， car 承运人
@@ -208,7 +215,8 @@
 
     /**
      * From here on, setters and getters come in matching pairs that store and return values
-     * unchanged, with no validation, trimming or conversion.
+     * unchanged, with no validation, trimming or conversion. The car model list accessors beside
+     * getCar_model are the one exception: they trim and split or join the car_model text.
      */
     public String getID() {
         return ID;
@@ -394,6 +402,36 @@
         this.car_model = car_model;
     }
 
+    /**
+     * Returns the car model ids held in car_model as a new list, in their stored order. Each id is
+     * trimmed and empty pieces are skipped, so " 3, ,5" gives [3, 5]. A null or empty car_model
+     * gives an empty list. Changing the returned list does not change this object.
+     */
+    public List<String> getCarModelList() {
+        return splitCarModels(car_model);
+    }
+
+    /**
+     * Stores the given ids joined by CAR_MODEL_SEPARATOR. Ids are trimmed, and null or blank ids
+     * are skipped. A null or empty list stores "", the value that means no restriction. An id
+     * that itself contains the separator reads back as more than one id.
+     */
+    public void setCarModelList(List<String> carModels) {
+        this.car_model = joinCarModels(carModels);
+    }
+
+    /**
+     * Tells whether the given id is one of the car models in car_model. The id is trimmed before
+     * comparing; null or blank ids give false.
+     */
+    public boolean hasCarModel(String carModelId) {
+        if (carModelId == null) {
+            return false;
+        }
+        String id = carModelId.trim();
+        return id.length() > 0 && splitCarModels(car_model).contains(id);
+    }
+
     public String getCar_size() {
         return car_size;
     }
@@ -610,6 +648,41 @@
         this.isOffer = isOffer;
     }
 
+    private static List<String> splitCarModels(String carModels) {
+        List<String> result = new ArrayList<String>();
+        if (carModels == null) {
+            return result;
+        }
+        for (String piece : carModels.split(CAR_MODEL_SEPARATOR)) {
+            String id = piece.trim();
+            if (id.length() > 0) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    private static String joinCarModels(List<String> carModels) {
+        StringBuilder builder = new StringBuilder();
+        if (carModels == null) {
+            return "";
+        }
+        for (String carModel : carModels) {
+            if (carModel == null) {
+                continue;
+            }
+            String id = carModel.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CAR_MODEL_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
     /**
      * tixian is public and has no getter or setter, so other code reads and assigns it directly.
      * It starts as "" and accepts any value, including null.
